The alarm tests check an alarm delivered on time and one delivered twenty minutes late, but nothing covers the common case in between. An exact alarm can arrive a little late, for instance when the device wakes from doze, and that azan must still notify and play. Nothing checks either that dropping a stale alarm leaves the following alarm working. I want the suite to cover both sides of the receiver's lateness window. The notification check should also be shared, so every delivery that notifies is held to exactly one notification naming the right prayer.

Today the tests cover three ways an alarm can be delivered. An on-time alarm must leave a player job and a notification. An on-time alarm for a muted prayer, or one that arrives with the ringer silent, must notify without a player job. An alarm whose azan_time extra has been backdated by twenty minutes must do neither. The deliver helper also asserts that handling any of these set a next alarm, and a separate test drives the boot receiver.

The on-time test proves more than it appears to. scheduledAlarm asks AzanScheduler for the next azan and hands back that alarm's saved intent. Its azan_time is therefore at or after the moment of delivery, and the receiver still treats it as on time. The late test adds the other bound: an azan_time twenty minutes in the past is dropped. So the receiver probably compares azan_time with the current clock against some grace period below twenty minutes. That is the behaviour that matters most on a real device, and no test pins it. An alarm a minute or two late from doze or a busy system should still sound. If a later change tightened the comparison to "not before now", every slightly late alarm would go quiet, and the suite would still pass.

The first new case takes the scheduled alarm, backdates its azan_time to one minute before now, and delivers it. I expect what the on-time test expects: deliver returns true, and exactly one notification reads "Time for " plus the prayer plus " prayers". I pick one minute because it is the smallest lateness that means anything, and it is far from the twenty minutes already ruled out. A grace period probably exists somewhere between the two. A larger value such as ten minutes would make the test depend on where that period happens to end. One minute states the requirement itself: a small delay must not cost the azan.

The second new case covers recovery. A late alarm is dropped, but the receiver must still schedule the next one, and that next alarm must work normally. The test delivers a twenty-minute-late alarm and expects false. It then asks the scheduler for the next azan again and delivers that on time. It expects a player job and one notification naming that second alarm's prayer. The notifications list is empty after the dropped alarm, as the existing late test shows, so the count of one belongs to the second delivery. This guards against a late alarm leaving state behind that suppresses the next azan. It also checks again that the late path reaches the rescheduling that deliver asserts.

Both new tests backdate an alarm the same way the existing late test already does. It puts a long azan_time of System.currentTimeMillis() minus Utility.minsToMillis(minutes). Three copies of that expression would drift, so I give it a small static helper next to scheduledAlarm. The helper takes the intent and a minute count, overwrites the extra, and returns the same intent so calls can be nested. The existing late test uses it with 20. Its comment stays, because the behaviour it describes is unchanged. Utility.minsToMillis is already called with an int literal, so an int parameter passes through as before.

The prayer lookup is repeated too. Both the on-time and muted tests turn the prayer_id extra into a PrayerID through PrayerID.values() and getIntExtra with a fallback of 0. The new tests need it as well. I move it into a helper and move the comment about the ordinal and the missing-extra fallback onto that helper, since that is where it becomes true.

The notification check is the third shared piece. The on-time test reads get(0) and compares its EXTRA_TEXT. It never says how many notifications there are, so a stray second notification would go unnoticed. The muted test counts exactly one but never looks at the text. I give both jobs to one assertion helper: it asserts exactly one notification and checks that its text names the given prayer. This tightens both existing tests without loosening either. The on-time test gains a count of one, which the muted test already shows holds after a single delivery. The muted test's two halves gain a check that the notification names the prayer.

In the muted test's first half, the prayer is the one just muted, so the helper gets that value. In the second half, scheduledAlarm is called again after the ring mode changes. I keep that intent in a local variable so the helper can be given its prayer instead of assuming it is the same one. The comment there says the count of one covers only the second delivery. It stays true because cancelAll still runs first, and the helper's size check is the same count.

The header comment at the top of the file lists what the tests check. I extend it with one sentence saying that alarms backdated by a minute and by twenty minutes check both sides of the receiver's lateness window. Without that sentence the summary would leave out the new behaviour.

I deliberately leave the boot test and the deliver helper alone. deliver's assertion that a next alarm exists already runs for every new delivery. The comment on scheduledAlarm about the emptied queue still holds, because the new tests only call scheduledAlarm and deliver in the same order the existing ones do. I also consider a vibrate-ringer case. Nothing in these tests says what the receiver should do in that mode, so a test for it would assert a guess. The lateness window, by contrast, is bounded on both sides by what the existing tests already require.

Worked through with values: today an alarm whose azan_time is one minute before now has no test. Whether it notifies or not, the suite passes. Under the new tests, deliver must return true, and notifications() must hold one entry whose text is "Time for " + prayerOf(alarm) + " prayers". For an alarm twenty minutes late, the outcome is what it is today: false and an empty list. The next scheduled alarm delivered after it must give true and one notification for its own prayer. The on-time test gives the same true and the same text as before, and now it also fails if a second notification is posted.

@@ -3,7 +3,8 @@
  * times for two days, has AzanScheduler set the next alarm, takes that alarm's saved intent off
  * the shadow alarm manager, and broadcasts it back as the system would. The tests then check the
  * posted notifications and whether a player job was left, and deliver also checks that a next
- * alarm was set. The last test drives the boot receiver the same way.
+ * alarm was set. Alarms backdated by a minute and by twenty minutes check both sides of the
+ * receiver's lateness window. The last test drives the boot receiver the same way.
  */
 package org.tordarex;
 
@@ -46,12 +47,37 @@
         return shadowOf((NotificationManager) Fixtures.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Asserts that exactly one notification is posted and that its text names the given prayer. */
+    private static void assertNotifiedFor(PrayerID prayer) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Time for " + prayer + " prayers",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** Schedules the next azan, takes its alarm off the alarm manager and returns its intent. */
     private static Intent scheduledAlarm() throws Exception {
         // getNextScheduledAlarm also removes the alarm from the shadow queue, so the queue is
         // empty when deliver runs and any alarm it then finds was set while handling this one.
         new AzanScheduler(Fixtures.app()).scheduleNextAzan();
         return shadowOf(Fixtures.alarms().getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * The prayer an alarm is for. The alarm carries it as a PrayerID ordinal; a missing extra falls
+     * back to ordinal 0.
+     */
+    private static PrayerID prayerOf(Intent alarm) {
+        return PrayerID.values()[alarm.getIntExtra("prayer_id", 0)];
+    }
+
+    /**
+     * Backdates the alarm's azan time to the given number of minutes before now, as when the
+     * system delivers it late, and returns the same intent.
+     */
+    private static Intent lateBy(Intent alarm, int minutes) {
+        alarm.putExtra("azan_time", System.currentTimeMillis() - Utility.minsToMillis(minutes));
+        return alarm;
     }
 
     /** Delivers the alarm as the system does and tells whether it left a player job and a next alarm. */
@@ -68,23 +94,19 @@
     public void onTimeAlarmNotifiesAndSchedulesThePlayer() throws Exception {
         Intent alarm = scheduledAlarm();
         assertTrue(deliver(alarm));
-        // The alarm carries its prayer as a PrayerID ordinal; a missing extra falls back to
-        // ordinal 0.
-        PrayerID prayer = PrayerID.values()[alarm.getIntExtra("prayer_id", 0)];
-        assertEquals("Time for " + prayer + " prayers",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotifiedFor(prayerOf(alarm));
     }
 
     @Test
     public void mutedPrayerOrSilentRingerNotifiesWithoutPlaying() throws Exception {
         Intent alarm = scheduledAlarm();
-        PrayerID prayer = PrayerID.values()[alarm.getIntExtra("prayer_id", 0)];
+        PrayerID prayer = prayerOf(alarm);
         DbAdapter dba = new DbAdapter(Fixtures.app());
         // Mutes only the prayer this alarm is for, so a notification still comes but no player job
         // is left.
         dba.updateAlarmMode(prayer, AlarmMode.NOTIFY_ONLY);
         assertFalse(deliver(alarm));
-        assertEquals(1, notifications().size());
+        assertNotifiedFor(prayer);
 
         // Restores FULL and clears the notifications, so the second half tests the silent ringer
         // alone and the count of 1 covers only the second delivery.
@@ -92,18 +114,38 @@
         dba.close();
         ((NotificationManager) Fixtures.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         ((AudioManager) Fixtures.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertFalse(deliver(scheduledAlarm()));
-        assertEquals(1, notifications().size());
+        Intent silent = scheduledAlarm();
+        assertFalse(deliver(silent));
+        assertNotifiedFor(prayerOf(silent));
     }
 
     @Test
     public void alarmTwentyMinutesLateOnlySchedulesTheNext() throws Exception {
-        Intent alarm = scheduledAlarm();
         // Backdates the azan time by 20 minutes; the receiver then neither notifies nor leaves a
         // player job, yet deliver still asserts that a next alarm was set.
-        alarm.putExtra("azan_time", System.currentTimeMillis() - Utility.minsToMillis(20));
-        assertFalse(deliver(alarm));
+        assertFalse(deliver(lateBy(scheduledAlarm(), 20)));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void alarmOneMinuteLateStillNotifiesAndSchedulesThePlayer() throws Exception {
+        // The system may deliver an exact alarm a little late, for instance when waking from doze;
+        // a minute is well short of the 20 minutes the test above rules out, so the azan must
+        // still notify and play.
+        Intent alarm = lateBy(scheduledAlarm(), 1);
+        assertTrue(deliver(alarm));
+        assertNotifiedFor(prayerOf(alarm));
+    }
+
+    @Test
+    public void skippedLateAlarmDoesNotStopTheNextOne() throws Exception {
+        // The late alarm is dropped without a notification, but the next alarm scheduled after it
+        // must still notify and leave a player job as usual.
+        assertFalse(deliver(lateBy(scheduledAlarm(), 20)));
+        assertTrue(notifications().isEmpty());
+        Intent next = scheduledAlarm();
+        assertTrue(deliver(next));
+        assertNotifiedFor(prayerOf(next));
     }
 
     @Test
